The HiPermission tests let several wrong behaviours through. The multi-permission check is only ever expected to fail, with the denied permission last, and nothing covers a permission that is revoked later. The request test ignores denials and keeps only the latest grant, so a contradictory or repeated answer goes unnoticed. The hint test has no type listed twice in a row. These cases should be pinned down, so that a faulty check, a doubled or mixed answer, or a lost hint line makes a test fail. Everything checked today must stay checked.

The present checks on isGranted are weaker than the name grantedOnlyWhenEveryPermissionIs suggests. With only CAMERA granted, the test expects true for CAMERA alone and false for CAMERA followed by RECORD_AUDIO. It never expects true for more than one permission. An isGranted that returned false for any call with two arguments would therefore satisfy both assertions.

The argument order leaves a second hole. Suppose isGranted looked only at its last argument. For CAMERA, RECORD_AUDIO it would see the denied RECORD_AUDIO and return false, which the present assertion accepts. For RECORD_AUDIO, CAMERA it would see the granted CAMERA and return true, and no assertion asks about that order. Adding the reversed call as a second assertFalse closes the hole. It belongs in the existing test, because the setup there, with only CAMERA granted, is exactly what it needs.

The case where both permissions are granted gets its own test instead. The comment in the first test says that only CAMERA is granted and RECORD_AUDIO stays denied, and a further grant in the same method would make that comment misleading. The new test grants both permissions and expects true. It then revokes RECORD_AUDIO through the shadow application, expects false for the pair and still expects true for CAMERA alone. That last assertion matters, because without it a check that simply turned false after any revocation would pass. The sequence also pins down that isGranted reads the current state and does not remember an earlier answer.

The request test has a different weakness. Its callback stores the onGranted arguments in result, and its onDenied does nothing. If request called onGranted and then onDenied for the same permission, result would still hold the CAMERA list paired with true, and the assertion would pass. If onGranted ran twice with the same arguments, the second call would overwrite result with an equal value, and the test would again see nothing wrong. For a caller, both are real faults: a feature could start twice, or start and show a refusal at once.

I fix this by recording every answer instead of the latest one. A small private callback class appends each onGranted call to one list and each onDenied call to another. The test then compares the whole granted list with a list holding exactly one pair, and requires the denied list to be empty. With a doubled onGranted, the present lines compare one pair with an equal pair and pass, whereas the new lines compare a list of one pair with a list of two and fail. With an extra onDenied, the empty check on the denied list fails.

I considered keeping the anonymous object and calling fail inside onDenied. That would catch the contradictory answer, but it would need a separate counter to notice a repeated grant. It would also throw from inside the code under test, where an exception could be swallowed. Recording first and asserting after request returns avoids both problems, and the failure message of the granted comparison then shows the grants that arrived. The timing guarantee is kept: still no looper idling happens between request and the assertions, so an answer that is merely posted for later leaves the granted list empty and fails the comparison.

In the hint test, the list is CAMERA, RECORD_AUDIO, CAMERA, and the expected text is C, R and C, each followed by a newline. This shows that duplicates standing apart are kept, but it says nothing about equal neighbours. A dialog that collapsed only consecutive duplicates would produce the same text for this list and pass. With RECORD_AUDIO listed twice in the middle, such a dialog would still give three lines, while the test now expects four: C, R, R, C.

I extend that one list instead of adding a second hint test. The longer list still contains CAMERA at both ends, so the separated duplicate remains covered, and so does the order, since sorting or grouping the types would give a different text. A second test would have to repeat the activity, the text source and the XPopup call for a single extra assertion. Both comments beside the list and the expected string have to change with it, because they describe which types repeat and in what order the lines come.

The opening comment counts the cases, so it must now say that three cases cover isGranted and request and that the fourth builds the dialog. No production code should need to change: the new expectations follow from what the test names and comments already promise. If one of them fails, that probably points to a fault in HiPermission or the dialog, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
  * Checks HiPermission and its hint dialog under Robolectric. Permissions are granted through the
- * shadow application, so no system prompt is involved. The first two cases cover isGranted and
- * request. The third builds PermissionHintDialog with a fixed text source and shows it through
+ * shadow application, so no system prompt is involved. The first three cases cover isGranted and
+ * request. The fourth builds PermissionHintDialog with a fixed text source and shows it through
  * XPopup before reading the dialog's description text.
  */
 package com.cyvoro.lib_permission
@@ -35,22 +35,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(HiPermission.isGranted(app, Manifest.permission.CAMERA))
         assertFalse(HiPermission.isGranted(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        // The denied permission counts wherever it stands in the argument list.
+        assertFalse(HiPermission.isGranted(app, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+    }
+
+    @Test
+    fun checkOverSeveralPermissionsFollowsRevocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertTrue(HiPermission.isGranted(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        // Revoking one of the two fails the check over both, but leaves the other one granted.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertFalse(HiPermission.isGranted(app, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        assertTrue(HiPermission.isGranted(app, Manifest.permission.CAMERA))
     }
 
     @Test
     fun requestOfGrantedPermissionsAnswersAtOnceWithAllGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        var result: Pair<List<String?>, Boolean>? = null
-        // No looper idling follows, so the assertion below passes only if onGranted runs before
+        val callback = RecordingCallback()
+        // No looper idling follows, so the assertions below pass only if onGranted runs before
         // request returns.
-        HiPermission.with(app).permission(Manifest.permission.CAMERA).request(object : IPermissionCallback {
-            override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
-                result = permissions to allGranted
-            }
-
-            override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) = Unit
-        })
-        assertEquals(listOf(Manifest.permission.CAMERA) to true, result)
+        HiPermission.with(app).permission(Manifest.permission.CAMERA).request(callback)
+        // Exactly one grant is expected, and no denial beside it.
+        assertEquals(listOf(listOf(Manifest.permission.CAMERA) to true), callback.granted)
+        assertTrue(callback.denied.isEmpty())
     }
 
     @Test
@@ -68,15 +76,32 @@
             override fun getNotificationsGoSetContent() = ""
             override fun getRecordAudioGoSetContent() = ""
         }
-        // CAMERA appears twice to show that duplicates are not merged: each entry gives its own
-        // line.
-        val types = listOf(PermissionType.CAMERA, PermissionType.RECORD_AUDIO, PermissionType.CAMERA)
+        // CAMERA appears twice with other types between, RECORD_AUDIO twice in a row. Neither kind
+        // of duplicate is merged: each entry gives its own line.
+        val types = listOf(
+            PermissionType.CAMERA, PermissionType.RECORD_AUDIO,
+            PermissionType.RECORD_AUDIO, PermissionType.CAMERA
+        )
         val dialog = PermissionHintDialog(activity, text, types)
         // The description view is looked up only after show, once the popup's content has been
         // inflated.
         XPopup.Builder(activity).asCustom(dialog).show()
         val desc = dialog.findViewById<TextView>(R.id.popPermissionDesc)
-        // Each type maps to its context text plus a newline, in list order: C, then R, then C.
-        assertEquals("C\nR\nC\n", desc.text.toString())
+        // Each type maps to its context text plus a newline, in list order: C, R, R, then C.
+        assertEquals("C\nR\nR\nC\n", desc.text.toString())
+    }
+
+    // Keeps every answer in call order, so that a repeated or contradictory one is noticed.
+    private class RecordingCallback : IPermissionCallback {
+        val granted = mutableListOf<Pair<List<String?>, Boolean>>()
+        val denied = mutableListOf<Pair<List<String?>, Boolean>>()
+
+        override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
+            granted.add(permissions to allGranted)
+        }
+
+        override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
+            denied.add(permissions to doNotAskAgain)
+        }
     }
 }
